When a page has fixed its orientation through setPortrait, entering full screen rotates to landscape, but the next configuration change pushes the screen straight back to portrait, so full-screen video cannot stay landscape. Leaving full screen also always forces portrait, even if the page was landscape or unlocked before. Full screen should keep landscape while it lasts, and leaving it should return to the orientation requested before entry.

The full-screen bridge set up in initViews requests SCREEN_ORIENTATION_LANDSCAPE on entry and SCREEN_ORIENTATION_PORTRAIT on exit, with a comment saying exit ignores whatever was requested before. Separately, onConfigurationChanged enforces orientationMode whenever it is not ORIENTATION_UNDEFINED. These two fight each other. Say the page called setPortrait, so orientationMode is ORIENTATION_PORTRAIT. A video enters full screen, landscape is requested, the new configuration arrives with ORIENTATION_LANDSCAPE, which differs from orientationMode, and onConfigurationChanged requests portrait again. The full-screen video ends up back in portrait. The opposite case is broken on exit. After setLandscape, or with no lock at all (a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED), leaving full screen locks the activity to portrait. In the locked-landscape case onConfigurationChanged then has to flip it back.

I want two pieces of state. One is a flag that is true while the web view is in full screen. The other is the requested orientation captured just before entry. On entry I record getRequestedOrientation() and set the flag. On exit I clear the flag and request the recorded value instead of portrait. In onConfigurationChanged I skip the enforcement while the flag is set. Once full screen ends, the enforcement applies again as before, so a page that called setLandscape or setPortrait during full screen still gets its mode back afterwards. I considered restoring from orientationMode on exit. But that stays ORIENTATION_UNDEFINED for pages that never lock, and what the activity requested before entry is the more faithful value to return to.

There is an edge case. If the bridge reports full screen twice without an exit in between, a second capture would record landscape and make exit restore landscape. So I only record the previous orientation when the flag is not already set. The initial value of the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED, which only matters if exit somehow arrives without a prior entry. In that case the orientation is unlocked instead of being locked to portrait. The window flag and system UI handling on both sides stay exactly as they are. So does the re-attach of the web view on Android 11 to 12L.

Here are two examples with the new lines. First, with orientationMode set to portrait, entering full screen records the previously requested portrait value and requests landscape. The landscape configuration no longer triggers a portrait request. On exit the recorded portrait is requested again. Second, with no lock and a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, the old exit requested SCREEN_ORIENTATION_PORTRAIT. The new exit requests SCREEN_ORIENTATION_UNSPECIFIED, so the device is free to rotate again. That difference is visible to users of this activity and is intended.

A test should drive the full-screen callback with true and then false. It should assert that getRequestedOrientation() after exit equals the value before entry, for both an unspecified and a landscape start. It should also check that, with orientationMode set to portrait and full screen active, a landscape configuration leaves the requested orientation at landscape.

@@ -79,6 +79,15 @@
      */
     private boolean previousFullscreenFlag;
     private boolean previousKeepScreenOnFlag;
+    /**
+     * True while the web view is in full screen; onConfigurationChanged does not enforce
+     * orientationMode during that time.
+     */
+    private boolean inFullScreen = false;
+    /**
+     * Requested orientation captured on entering full screen and requested again on leaving it.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final String reservedValue = "Y2RvLXN0b3JlLWltZy10ZXN0LnMzLWFwLXNvdXRoZWFzdC0xLmFtYXpvbmF3cy5jb20=";
     /**
      * isAllowedHost compares this against the Base64 form of a url host, not against the plain
@@ -344,6 +353,12 @@
             @Override
             public void onFullScreenChanged(boolean fullscreen) {
                 if (fullscreen) {
+                    // Only the first entry records the orientation, so a repeated entry cannot
+                    // overwrite it with landscape.
+                    if (!HybridWebViewActivity.this.inFullScreen) {
+                        HybridWebViewActivity.this.orientationBeforeFullScreen = HybridWebViewActivity.this.getRequestedOrientation();
+                    }
+                    HybridWebViewActivity.this.inFullScreen = true;
                     // 屏幕方向旋转90度
                     HybridWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     // 隐藏状态栏
@@ -362,9 +377,10 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 } else {
-                    // Leaving full screen always requests portrait, whatever orientation was
-                    // requested before.
-                    HybridWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    // Leaving full screen requests again the orientation that was requested
+                    // before entry.
+                    HybridWebViewActivity.this.inFullScreen = false;
+                    HybridWebViewActivity.this.setRequestedOrientation(HybridWebViewActivity.this.orientationBeforeFullScreen);
                     // 显示状态栏
                     WindowManager.LayoutParams attrs = HybridWebViewActivity.this.getWindow().getAttributes();
                     // Example: if FLAG_KEEP_SCREEN_ON was already set before full screen,
@@ -477,10 +493,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Acts only once an orientation has been requested through setLandscape or setPortrait.
+        // Acts only once an orientation has been requested through setLandscape or setPortrait,
+        // and never while the web view is in full screen, which keeps landscape until it ends.
         // For example, with orientationMode set to landscape and a new portrait configuration,
         // landscape is requested again.
-        if (orientationMode != Configuration.ORIENTATION_UNDEFINED) {
+        if (orientationMode != Configuration.ORIENTATION_UNDEFINED && !inFullScreen) {
             if (newConfig.orientation != orientationMode) {
                 if (orientationMode == Configuration.ORIENTATION_LANDSCAPE) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
